Typing a short query without a comma into the birthplace search should offer matching country names as well as cities, as the class description promises. In practice the countries disappear whenever enough cities match to fill the suggestion list, and short queries are where a country name helps most. Matching countries should still be offered in that case, without crowding out the cities. The overall maximum stays as it is, cities still come before countries, and any query whose matches all fit must give exactly the list it gives today.

The class comment says that a query without a comma gives "City, Country" entries and also offers the matching country names alone. The code gathers both, cities in `result` and countries in their own set, and then appends the countries to `result` before calling `limit`. That method copies the set into a list and keeps the first `LIMIT` entries, which is 30. Since the countries always sit at the tail, they are the first thing the cut removes.

The consequence is all or nothing in the worst case. Once 30 cities match, no country can appear, however well it matches. A one- or two-letter query is the likeliest to get there, given a place list of any real size. `CitySearchPresenter` takes its result straight from `suggest`, so the user most probably just sees a list of cities and no hint that a country can be chosen at all.

Take a query that matches 45 cities and 6 countries. Today the joined set has 51 entries, the sublist keeps the first 30, and the answer is 30 cities and no country. With the new rule the countries claim 6 places, the cities get 30 minus 6, and the answer is 24 cities followed by all 6 countries. The total is still 30, and the user gives up six cities that one more typed letter would probably bring back.

The simplest cure would be to put the countries first, but that reorders every mixed list, including short ones that are fine today, and a query matching many countries would then push the cities down. Raising `LIMIT` only moves the point at which countries vanish, and it is a public constant that other code may lean on. I prefer to keep the order and the maximum and to decide how the places are shared when there are too many matches. That decision has to be made while the two kinds are still apart, so `limit` should receive both sets instead of one that is already merged.

The countries need a ceiling of their own, or a single letter matching dozens of them would only reverse the problem. I settle on 10, a third of the list, held in a private constant because nobody outside needs it. The share is a reservation that applies only as far as there are countries to use it: the claim is the smaller of the country count and 10. Places the cities do not need go back to the countries, so 5 cities and 28 countries give 5 and 25, just as they do now.

Lists that fit must not change, and the arithmetic bears that out. With up to 10 countries, the cities may use everything the countries do not, so a total of 30 or less keeps every entry. With more than 10 countries and a total within 30, there are at most 19 cities, which is under the 20 they are guaranteed. Between those cases there is one visible shift: 22 cities and 12 countries give 22 and 8 today, and will give 20 and 10. That follows from the same rule, and I accept it.

The branch for queries with a comma collects only places, never bare countries. It can pass an empty set, in which case the claim is zero and the cities may fill all 30 places as before. The two sets cannot share an entry, because a city entry always carries a comma and a bare country does not, so joining them as lists introduces no duplicates. When more countries match than get a place, the ones the loop finds first win, which is also how the present cut chooses among them.

Tests should pin down the crowded case, with more than 30 matching cities and a few countries, checking the size, that cities come first and that every country is there. Others should cover more than 10 countries beside many cities, few cities beside many countries, a small mixed result that stays identical, and a comma query with over 30 matches that still returns 30 places. The class comment should also state the sharing rule, since it currently says nothing about a maximum.

@@ -22,10 +22,15 @@
  * "City, Country" entries; it also offers the matching country names alone (no comma), and a
  * query naming a whole country lists that country's cities. A query with a comma narrows by both
  * parts: "City part, Country part".
+ *
+ * At most LIMIT suggestions are given, cities before countries. When more match, the countries
+ * keep a share of the places, so that a query matching many cities still offers them.
  */
 public final class CitySuggestionSource {
     public static final String ASSET = "cities.txt";
     public static final int LIMIT = 30;
+    /** How many of the LIMIT places matching countries can claim ahead of the cities. */
+    private static final int COUNTRY_PLACES = 10;
 
     private final Context context;
     private List<String> places;
@@ -56,7 +61,7 @@
                     result.add(place);
                 }
             }
-            return limit(result);
+            return limit(result, Collections.emptySet());
         }
         Set<String> countries = new LinkedHashSet<>();
         for (String place : all) {
@@ -72,8 +77,7 @@
                 countries.add(country);
             }
         }
-        result.addAll(countries);
-        return limit(result);
+        return limit(result, countries);
     }
 
     private synchronized List<String> getPlaces() {
@@ -110,9 +114,30 @@
         return Collections.unmodifiableList(parsed);
     }
 
-    private static List<String> limit(Set<String> found) {
-        List<String> list = new ArrayList<>(found);
-        return list.size() > LIMIT ? new ArrayList<>(list.subList(0, LIMIT)) : list;
+    /**
+     * The cities followed by the countries, at most LIMIT in all. When there are more, up to
+     * COUNTRY_PLACES are kept for the countries and the cities get the rest; places the cities
+     * do not need go to further countries.
+     */
+    private static List<String> limit(Set<String> cities, Set<String> countries) {
+        int claimed = Math.min(countries.size(), COUNTRY_PLACES);
+        int cityCount = Math.min(cities.size(), LIMIT - claimed);
+        List<String> list = new ArrayList<>(LIMIT);
+        addFirst(list, cities, cityCount);
+        addFirst(list, countries, LIMIT - cityCount);
+        return list;
+    }
+
+    /** Adds the first count entries of found to list, or all of them when there are fewer. */
+    private static void addFirst(List<String> list, Set<String> found, int count) {
+        int added = 0;
+        for (String entry : found) {
+            if (added == count) {
+                break;
+            }
+            list.add(entry);
+            added++;
+        }
     }
 
     private static String city(String place) {
